When compressing a picked photo fails on the order review screen, the failure only goes to the log. The photo never reaches the review, and the user gets no hint that it is missing, so they may submit without it. The user should be told about the failure and be able to try the compression again, upload the photo uncompressed with its size shown beforehand, or leave it out. Nothing should pop up if the screen is already closing by then. Photos that compress normally should keep uploading as they do today.

Today the two outcomes of the Luban listener are treated very differently. `onSuccess` passes the compressed file's path to `mViewModel.uploadFile`, while `onError` writes one debug line with `e?.message` and stops. Nothing else happens to the photo after that, and the comment above `onError` says so plainly. From the user's side, they have chosen a picture and returned to the review, and no photo is uploaded and no explanation appears.

That matters because a photo is often the point of a review, for example to show damaged goods. The screen is opened from the order list, the order detail page and the comment list, so the gap affects every route into it. A user who does not notice the missing photo will probably submit the review without it, and whether they can add it afterwards has to be checked elsewhere.

A toast would be the smallest answer, but it only reports the loss and makes the user go through the picker again. Uploading the uncompressed file automatically would save the photo, but it could spend far more mobile data than the user expects. I prefer to ask. The listener sits inside `lubanZip(file: File)`, and `onError` has no parameter named `file`, so the picked file is still in scope there. That is enough both to run the compression again and to upload the picked file as it is.

The dialog therefore offers three choices. 重试 calls `lubanZip(file)` again, 上传原图 calls `mViewModel.uploadFile(file.path)`, and 取消 does nothing further. Uploading goes through the same view model method that `onSuccess` uses, and that method is already given a path, so the view model needs no change. The message includes the size from `Formatter.formatFileSize`, because the size is what the user needs in order to decide on an uncompressed upload. I use the platform `AlertDialog`, since the existing `DialogHelper.showChooseAppDialog` is typed for choosing an `ImageProvider` and does not fit this question.

Take a picked file `/cache/a.jpg` of 2,000,000 bytes whose compression throws an exception with the message "bad header". Under the present lines the log gets "鲁班压缩失败>>>>bad header" and `uploadFile` is never called. Under the new lines the same log entry is written, and then a dialog titled 图片压缩失败 appears, giving a size of about 2 MB. Choosing 上传原图 calls `uploadFile("/cache/a.jpg")`, and choosing 重试 starts Luban again on that same file. If the compression succeeds instead, `onSuccess` runs exactly as it does now and no dialog appears.

The callback arrives asynchronously, so the user may have left the screen before it comes. Showing a dialog for an activity that is finishing or destroyed can crash with a bad window token, so the method returns early when `isFinishing` or `isDestroyed` is true. The photo is then dropped as it is today, which is fine because the review it belonged to is gone. Dismissing the dialog with the back key has the same effect as 取消. A retry that fails again brings the dialog back, but each round needs a tap, so there is no automatic loop.

Two limits remain. If the picked file is itself damaged or has disappeared, uploading it uncompressed will probably fail as well, and how that is reported depends on the view model. If the activity is recreated while the dialog is open, the question is lost and the photo has to be picked again. Neither is worse than the present silence, and I do not want to add saved state for such a rare moment. Two comments do need to change: the class overview, which mentions only the successful path, and the one on `onError`, which would become false.

A Robolectric test already builds this activity from an intent with an order id, so it is the natural place for coverage. It should pin down that a failed compression shows the dialog, that 上传原图 passes the picked file's own path to `uploadFile`, that 取消 uploads nothing, and that a failure after `finish()` shows no dialog. Triggering the failure probably needs an unreadable image file or a stubbed compressor.

@@ -2,15 +2,18 @@
  * An order-review screen: it takes an order id from the launching intent and submits a star score
  * and typed text for it through the view model's orderComment. Photos follow their own path: the
  * append tile opens a provider dialog, ImagePicker returns a file through onActivityResult, Luban
- * compresses it, and the view model's uploadFile receives the result. Each emission of the view
- * model's imgs list rebuilds the photo strip. When orderResult emits true, the screen returns
- * RESULT_OK to its caller and closes.
+ * compresses it, and the view model's uploadFile receives the result. If compression fails, a
+ * dialog offers to retry, to upload the picked file as it is, or to leave it out. Each emission of
+ * the view model's imgs list rebuilds the photo strip. When orderResult emits true, the screen
+ * returns RESULT_OK to its caller and closes.
  */
 package com.lantavan.jingyangmicrocomputer.ui.order
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -142,6 +145,31 @@
         return view
     }
 
+    /**
+     * Asks what to do with a photo that Luban could not compress. Dismissing the dialog leaves the
+     * photo out of the comment.
+     */
+    private fun showCompressFailedDialog(file: File) {
+        // The failure arrives asynchronously, so the screen may already be closing, and a dialog
+        // must not be shown on it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The size lets the user weigh the uncompressed upload before choosing it.
+        val size = Formatter.formatFileSize(this, file.length())
+        AlertDialog.Builder(this)
+            .setTitle("图片压缩失败")
+            .setMessage("可以重新压缩，也可以直接上传原图（${size}）")
+            .setPositiveButton("重试") { _, _ ->
+                lubanZip(file)
+            }
+            .setNeutralButton("上传原图") { _, _ ->
+                mViewModel.uploadFile(file.path)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun onClickOpenPhoteDialog() {
         DialogHelper.showChooseAppDialog(this, object : DialogHelper.ResultListener<ImageProvider> {
             override fun onResult(t: ImageProvider?) {
@@ -208,11 +236,13 @@
                     mViewModel.uploadFile(file?.path)
                 }
 
-                // A failed compression is only logged, so that image is never uploaded and the
-                // user sees no message.
+                // A failed compression is logged, and the user then decides whether to retry, to
+                // upload the picked file uncompressed, or to leave it out.
                 override fun onError(e: Throwable?) {
                     // 压缩图片文件出现问题时调用
                     Log.d("luban", "鲁班压缩失败>>>>${e?.message}")
+                    // Here file is the picked file given to lubanZip, not a compressed result.
+                    showCompressFailedDialog(file)
                 }
             })
             .launch()//启动压缩
